The settings dialog for choosing a card back works only with the mouse. From the keyboard there is no way to move the red frame between backs, and no way to back out of the dialog. Left and right arrow keys should move the chosen back, and Escape should close the dialog the way Cancel does, without writing anything back.

Today `sel` starts from `pmotion.backnum` and changes only in the `mousePressed` handler, when a press lands inside a back. The dialog has no key handling at all. A user who tabs between the checkbox and the two buttons can never reach the back selection, and can only close the dialog with a button or the window frame. Because the layout is absolute and the backs are drawn straight in `paint`, no component can take focus for them. The dialog therefore has to handle the keys itself.

I am adding one `KeyAdapter` in the constructor and registering it on the dialog and on `bachk`, `okbt` and `canbt`. Key events go to whichever component has focus, and in a dialog that is usually one of the children. A listener on the dialog alone would rarely fire. Left and right change `sel` and call `repaint()`, the same way a mouse press does, so `paint` draws the frame in the new place. Escape calls `dispose()`, just like `windowClosing`. I am not making Escape reuse `actionPerformed`, because that would tie it to a button source. Plain `dispose()` states the intent directly: nothing is copied to `pmotion` and `chngfl` stays untouched.

Edge cases: the arrows clamp rather than wrap. Left at `sel` 0 does nothing. Right stops at `pmotion.backmax - 1`. With three backs, pressing Right twice from 0 gives 2, and a third Right still gives 2. Today the same keys leave `sel` unchanged in every case. The checkbox and buttons do not use left or right themselves, so sharing the listener takes nothing away from them. OK still writes `sel` back, so a back chosen with the keys is saved the same way as a clicked one.

Other changes needed: the `KeyAdapter` and `KeyEvent` imports, and the header comment. The header currently says `sel` changes only through presses and that only the buttons or closing dispose the dialog; both statements become false. A test should open the dialog, send Right and then Escape, and check that `pmotion.backnum` and `chngfl` are unchanged. It should also send Right and then activate OK, and check that `backnum` advanced by one.

@@ -2,8 +2,9 @@
  * Shows every card back in pmotion.backimg side by side with a checkbox for pmotion.bafl, lets a
  * mouse press choose a back, and writes the choice into pmotion's static fields only when OK is
  * pressed. The back shown as chosen lives in sel, which starts from pmotion.backnum and changes
- * only through presses inside a back. Layout is absolute and computed from cdw, cdh, backmax and
- * the insets. Either button, or closing the window, disposes the dialog.
+ * only through presses inside a back or the left and right arrow keys. Layout is absolute and
+ * computed from cdw, cdh, backmax and the insets. Either button, Escape, or closing the window,
+ * disposes the dialog.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -71,6 +74,25 @@
 				}
 			}
 		});
+		// Left and right arrows move the frame, Escape closes like Cancel; the listener goes on
+		// every component so it works wherever the focus is.
+		KeyAdapter ka = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_LEFT && sel > 0){
+					sel--;
+					repaint();
+				}else if(e.getKeyCode() == KeyEvent.VK_RIGHT && sel < pmotion.backmax - 1){
+					sel++;
+					repaint();
+				}else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+					dispose();
+				}
+			}
+		};
+		addKeyListener(ka);
+		bachk.addKeyListener(ka);
+		okbt.addKeyListener(ka);
+		canbt.addKeyListener(ka);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				dispose();
